When a change to the good-night time or repeat days does not get saved, the screen keeps showing the value the user picked. A rejected update gives no feedback at all, so people can believe a setting is active when it is not. Tell the user when saving fails, and have both rows show the last loaded settings whenever a change is not saved.

The two rows currently show what the user picked, not what is stored. `onRemindTimePicked` writes `result` into `tvRemindTime` first and only then checks `NetworkUtils.isConnected()`, so the offline return leaves an unsent time on screen. `saveRemindPeriod` has the same early return, and by then the period row probably already carries the new selection, because the method takes no argument. If the request does go out and is refused, the observer on `getUpdateClerkFailData()` has an empty body, so the user sees neither a message nor a corrected value.

Suppose the loaded clerk has a `pushTime` of 22:00 and the user picks 23:30. Offline, the present lines show the network error but leave 23:30 on the row; with the new lines the row never leaves 22:00. Online with a refused update, 23:30 currently stays there silently. In the new version 23:30 is shown while the request runs, then the failure observer shows "修改失败" and the row returns to 22:00. An empty pick while online currently blanks the row before asking for a time, whereas the new order keeps 22:00 and shows the same prompt.

For restoring, I reuse `updateRemindTexts`, which already fills both labels from `clerk`. Remembering the previous label text before each pick would need extra state, and that text could itself be an unsaved value if two picks follow each other quickly. Fetching the clerk again after a failure would also work in principle, but it needs the very connection that may have just failed. For the time row, the simplest offline handling is to write the label only after both checks pass, so there is nothing to undo. The period label is probably set before `saveRemindPeriod` runs, so there I restore it in the offline branch.

The order of the checks in `onRemindTimePicked` stays as it is: the network check comes first, then the empty-time check, with the same messages. A null `result` becomes an empty string, which matches what reading the label back gives today, and `push_time` still carries the picked text. If `clerk` is null, `updateRemindTexts` does nothing, but a pick is probably impossible before the clerk has loaded. Two things still have to be checked: whether the view model or network layer already shows its own error, which would make the new toast a duplicate, and whether the failure data is delivered again when the activity is recreated, which would repeat the message.

A test should load a clerk with a known time and repeat days, then pick new values offline and expect the old labels and no call to `updateClerkInfo`. A second case should emit a failure after an online pick and expect the error toast and both labels back at the loaded values. A third should make an empty pick and check that the time label is unchanged. A valid online pick must still send `clerk_id` and `push_time`.

@@ -138,11 +138,17 @@
             consumerIMViewModel.getClerkInfo(clerkId)
 
         }
+        // A failed update leaves the loaded clerk untouched, so the labels go back to its values.
         consumerIMViewModel.getUpdateClerkFailData().observe(this){
-
-        }
-    }
-
+            ToastUtils.showError("修改失败")
+            updateRemindTexts()
+        }
+    }
+
+    /**
+     * Shows the time and period of the last loaded clerk. It also undoes a picked value that was
+     * not saved.
+     */
     private fun updateRemindTexts() {
         clerk?.let {
             tvRemindTime.text = it.pushTime
@@ -258,25 +264,24 @@
     }
 
     /**
-     * The label is updated before the network check, so offline it shows the picked time even
-     * though nothing is sent. It is then read back, and an empty pick asks the user to choose a
-     * time.
+     * The label is updated only once the picked time is about to be sent, so offline or after an
+     * empty pick it keeps the time it had. If the update then fails, the fail observer restores
+     * the loaded time.
      */
     private fun onRemindTimePicked(result: String?) {
-        tvRemindTime.text = result
-
         //网络不可用
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showError("网络连接错误")
             return
         }
 
-        val time = tvRemindTime.text.toString()
+        val time = result ?: ""
 
         if(TextUtils.isEmpty(time)){
             ToastUtils.show("请选择说晚安的时间", false)
             return
         }
+        tvRemindTime.text = time
         val params = HashMap<String, String>()
         params.put("clerk_id", clerkId)
         params.put("push_time", time)
@@ -287,6 +292,8 @@
         //网络不可用
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showError("网络连接错误")
+            // The label already shows the new selection, which is not going to be sent.
+            updateRemindTexts()
             return
         }
         // The text label, which may be a summary such as every day or workday, is turned back into
